Picking a cloud provider in the sync setup screen only works when the small radio button itself is tapped. Tapping the provider's name, icon or the "connected" label does nothing, although the whole line looks like one choice. That is easy to miss and awkward to hit on a phone. A tap anywhere on an enabled provider row should select that provider, exactly as a tap on its radio button does, including notifying the setup screen. Disabled rows must stay inert. Screens that need the old radio-only behaviour should be able to switch this off.

Today the row is a LinearLayout that holds a title, an icon, a status label and a RadioButton. In onFinishInflate the row fills in the title and icon and looks up radioButton and statusView, but it never installs a click handler on itself. Only the RadioButton reacts to touches. Touches on the title, icon or status label reach the LinearLayout, which is not clickable, so they are simply dropped. The visual unit is the whole row, while the hit target is the small button at its side. That gap is what I want to close.

The selection path already exists and I want to reuse it rather than build a second one. CheckChangeListener, installed by setOnSettingChangeListener, reports every change of the radio button's checked state to the SettingChangeListener, with the row as the Identifiable. The setup fragment registers itself there and drives the other rows with setChecked and setEnabled. If a row tap ends up changing the radio button's checked state, the fragment learns about it exactly as it does for a direct tap. It needs no new callback.

I plan to install a row-level click listener in onFinishInflate that forwards to radioButton.performClick(). I prefer performClick to a plain setChecked(true) because it is the same entry point a real tap on the button uses. It toggles the button, plays the click sound and sends the accessibility click event, so a row tap and a button tap are indistinguishable to the user and to the listener. Calling setChecked(true) would also reach CheckChangeListener, but it would skip the feedback and make the two paths subtly different.

A RadioButton cannot be unchecked by a tap, and CompoundButton.performClick goes through the same toggle, which RadioButton overrides so that it never unchecks. It does not look at the enabled state either. So the listener itself guards the forward: it acts only when the option is on, the radio button is enabled, and the radio button is not yet checked. Tapping an already selected row is therefore a no-op, which matches what a tap on a checked radio button does. Without that guard a second tap on the row would leave the provider checked and send nothing to the fragment.

Disabled rows need care because setEnabled deliberately does not call super.setEnabled. The LinearLayout itself therefore stays enabled, and a click listener on it would still fire. I handle this in two ways. First, the listener checks radioButton.isEnabled() before doing anything. Second, I keep the row's clickable flag in step with the radio button through a small private helper that sets it to the option AND radioButton.isEnabled(). setEnabled calls this helper, so a disabled row also stops showing pressed feedback and stops consuming touches. The comment in setEnabled currently says only the radio button is disabled. That becomes incomplete, so I mend it to say the row also stops taking taps.

Order matters in onFinishInflate. View.setOnClickListener marks the view clickable as a side effect. I set the listener first and then call the helper, so the initial clickable state reflects the option and the button's enabled state rather than the side effect.

For the opt-out I add a public setter and getter for the option, defaulting to true. The setter re-runs the helper so clickability follows immediately. Like the public methods already in this class, the setter relies on inflation having run. The class comment at the top already states that rule, and I extend that comment with one sentence about row taps and how to switch them off. I considered a new XML attribute for the option instead. But the attributes are read from a shared styleable by fixed indices, and I would be guessing at a free index in a table other views probably also read. A plain setter keeps the change local.

The children need no changes. The title, icon and status views are probably not clickable in the layout, so their touches fall through to the now clickable parent. The RadioButton keeps consuming its own touches, so a tap directly on it is not handled twice. This is probably how the layout is built, and it still has to be checked that none of those children is marked clickable in XML.

Here is an example with an unchecked, enabled row and the fragment registered as listener. Under the present lines a tap on the title changes nothing: the radio button stays unchecked and onSettingChanged is never called. Under the new lines the row's click listener sees that the option is on, that the button is enabled and that it is not checked. It calls radioButton.performClick(), the button becomes checked, and CheckChangeListener calls onSettingChanged(row, true). The fragment then reacts as it already does for a radio tap, presumably by unchecking the other rows through setChecked.

A second example is a row the fragment has disabled with setEnabled(false). Today the button is disabled, the row is drawn at half opacity, and taps on the title are ignored only because nothing listens. With the change, the helper sets the row to not clickable, so the tap produces no pressed state and no click. Even if a click did arrive, the listener's enabled check would stop it, and the button stays unchanged. After setEnabled(true) the row becomes clickable again. With setSelectOnRowClick(false) the row stays not clickable whatever its enabled state, which restores today's behaviour.

One thing a caller will notice is that onSettingChanged can now come from taps outside the button. The fragment treats it the same either way, since it only sees the Identifiable and the new checked state. Nothing about setChecked, isChecked, setConnected or the listener registration changes. Every existing call keeps compiling and behaving as before, except that row taps now select.

A test should pin down several cases. A performClick on the row of an unchecked, enabled setting checks the radio button and delivers exactly one onSettingChanged with true. The same call on a checked row delivers nothing and leaves it checked. A disabled row is not clickable and does not change. After setSelectOnRowClick(false) the row is not clickable and a performClick on it leaves the button alone. Re-enabling the option on an enabled row makes it clickable again.

@@ -3,7 +3,8 @@
  * status label is toggled by setConnected. The values are stored at construction and applied in
  * onFinishInflate, which is also where radioButton and statusView are looked up. Every method
  * other than the constructors relies on inflation having run. Checked-state changes reach a
- * SettingChangeListener with this row as the Identifiable.
+ * SettingChangeListener with this row as the Identifiable. A tap anywhere on an enabled row selects
+ * it just like a tap on its radio button, unless setSelectOnRowClick(false) has been called.
  */
 package com.onegravity.sudoku.cloudsync.setup;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 
 	private RadioButton radioButton;
 	private TextView statusView;
+
+	// when true a tap anywhere on the row selects the provider, not only a tap on the radio button
+	private boolean selectOnRowClick = true;
 	
 	public ProviderSetting(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +72,10 @@
 		radioButton = (RadioButton) findViewById(R.id.control);
 		
 		statusView = (TextView) findViewById(R.id.status);
+
+		// setOnClickListener makes the row clickable, so the real clickable state is applied after it
+		setOnClickListener(new RowClickListener());
+		updateRowClickable();
 	}
 	
 	public void setConnected(boolean connected) {
@@ -77,9 +86,10 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// super.setEnabled is not called, so only the radio button is disabled. The half opacity
-		// marks the whole row.
+		// super.setEnabled is not called, so only the radio button is disabled and the row stops
+		// taking taps. The half opacity marks the whole row.
 		radioButton.setEnabled(enabled);
+		updateRowClickable();
 		setAlpha(enabled ? 1f : 0.5f);
 	}
 	
@@ -89,6 +99,23 @@
 
 	public final boolean isChecked() {
 		return radioButton.isChecked();
+	}
+
+	/**
+	 * Decides whether a tap anywhere on the row selects this provider (the default) or only a tap
+	 * on the radio button itself.
+	 */
+	public void setSelectOnRowClick(boolean selectOnRowClick) {
+		this.selectOnRowClick = selectOnRowClick;
+		updateRowClickable();
+	}
+
+	public boolean isSelectOnRowClick() {
+		return selectOnRowClick;
+	}
+
+	private void updateRowClickable() {
+		setClickable(selectOnRowClick && radioButton.isEnabled());
 	}
 
 
@@ -112,4 +139,16 @@
 			listener.onSettingChanged(ProviderSetting.this, isChecked);
 		}
     }
+
+    private final class RowClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			// A radio button can't be unchecked by a tap, so only an unchecked, enabled row reacts.
+			// performClick goes through the same path as a tap on the button, so the
+			// SettingChangeListener is notified as usual.
+			if (selectOnRowClick && radioButton.isEnabled() && !radioButton.isChecked()) {
+				radioButton.performClick();
+			}
+		}
+    }
 }
